Tapping the delete image on a file row can remove the wrong file. The row reports the position it had when it was last bound. When an earlier row is removed and the list only animates the removal, the rows below move up without being rebound, so they keep reporting their old index. The next delete then removes the neighbour below, or points past the end of the shortened list. Each tap should report the position the row holds at that moment. A tap on a row that is already being removed should do nothing.

Today onBindViewHolder builds a new View.OnClickListener for the left image on every bind. That listener captures the final int position parameter and later calls listener.onDeleteClick(position). So the number the caller receives is the index the row had at its last bind, as the interface javadoc says. Nothing checks that the row still sits there when the user taps.

RecyclerView does not rebind rows just because their index changed. If the delete handler removes the entry and calls notifyItemRemoved, which is the usual choice for an animated delete, the rows below are moved up one slot but their views keep the old bindings. Their anonymous listeners still hold the old captured positions. Both activities that pass an OnDeleteClickListener through FileListAdapter use it to remove an entry. That is exactly the case that shifts the remaining rows.

An example with entries A, B and C at positions 0, 1 and 2. The user deletes A. The listener receives 0, the entry goes, and B and C now sit at 0 and 1. Their click listeners still carry 1 and 2. Tapping B's delete image calls onDeleteClick(1), and the caller removes C. Tapping C's calls onDeleteClick(2) on a two-item list, which probably ends in an index-out-of-bounds failure or a silent no-op, depending on how the caller indexes its list. After the fix, tapping B asks the holder for its current position. That gives 0, and B is removed as intended.

The fix is to read the position at tap time, from the holder, instead of capturing it at bind time. holder.getAdapterPosition() reflects moves and removals that the adapter has been told about. It returns RecyclerView.NO_POSITION when the row is on its way out or the adapter's data changed and no layout has run yet. In that case the only safe choice is to ignore the tap: forwarding -1 to a caller that indexes a list would crash, and guessing an index could delete the wrong file.

Another fix would be to make callers always call notifyDataSetChanged after a delete, so every row is rebound. That moves the burden to each caller and gives up the removal animation. Another would be to look the entry up by identity in the click handler and pass that instead of an index. That changes the OnDeleteClickListener contract, and both implementing activities rely on receiving an int position. Resolving the position at tap time keeps the interface and the callers exactly as they are and fixes the bug in one place.

Concretely, the holder parameter becomes final so the anonymous listener can use it. A small private helper returns the holder's current adapter position, and the click handler drops the tap when that value equals RecyclerView.NO_POSITION. The constant needs an import of androidx.recyclerview.widget.RecyclerView. The project is on androidx, and BindingViewHolder is probably a RecyclerView.ViewHolder, since MultiTypeAdapter hands it to onBindViewHolder like any RecyclerView adapter delegate. That still has to be checked against the library. I use getAdapterPosition rather than its newer replacements so the code works with older recyclerview releases too. This adapter is not nested in a concat adapter, so the two kinds of position are the same here.

The bind-time position still drives adapter.getItem(position) for the entry and icon. That is correct, because at bind time it is accurate. The comment about the listener having no null check still holds and stays. The header comment, which says taps are sent "with the row position", and the interface javadoc, which promises the position at last bind, would both become false. They get rewritten to describe the tap-time position and the dropped tap.

Callers see one difference: a tap on a row in the middle of a removal now produces no callback, where before it fired with a stale index. If a caller rebinds everything with notifyDataSetChanged, a tap in the short window before the next layout is likewise ignored. That is harmless, since the row is being redrawn anyway. In the common case where nothing has moved, the value passed is the same as today.

A test should bind three rows, remove the first, report the removal with notifyItemRemoved(0) without rebinding, then tap the delete image of the row showing B. It should check that onDeleteClick receives 0 rather than 1. A second case should tap a row right after its own removal has been reported and check that the listener is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Binds one FileEntry to a data-bound file row. It inflates binding_file_item1, sets the entry on
  * the binding, picks the right-hand icon from the file's type through FileTypeUtils, and sends
- * taps on the left image to an OnDeleteClickListener with the row position. It always reports view
+ * taps on the left image to an OnDeleteClickListener with the position the row holds at the
+ * moment of the tap, so rows that moved after an earlier removal still name the right entry;
+ * taps on a row that is already leaving the list are ignored. It always reports view
  * type 0, which FileListAdapter needs because this is the only delegate it adds.
  */
 package cn.jb321.android.jbzs.main.ui.binding;
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jb321.android.jbzs.R;
 import cn.jb321.android.jbzs.binding.FileItemBinding;
@@ -48,7 +51,7 @@
     @Override
     public void onBindViewHolder(MultiTypeAdapter<FileEntry, BindingViewHolder> adapter,
                                  final int position,
-                                 BindingViewHolder holder) {
+                                 final BindingViewHolder holder) {
         // The cast holds only because createBinding inflates binding_file_item1, which produces a
         // FileItemBinding.
         FileItemBinding binding = (FileItemBinding)holder.getBinding();
@@ -62,9 +65,18 @@
         binding.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale once an earlier row is removed
+                // with notifyItemRemoved, because the remaining rows are moved but not rebound.
+                // Ask the holder for the position it has right now instead.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has not been laid out since the data changed;
+                    // no index is safe to report.
+                    return;
+                }
                 // The listener is called with no null check, so the constructor needs a non-null
                 // listener before any tap.
-                listener.onDeleteClick(position);
+                listener.onDeleteClick(current);
             }
         });
     }
@@ -74,7 +86,17 @@
     }
 
     /**
-     * Receives the adapter position the row had when it was last bound.
+     * Returns the position the holder has in the adapter right now, or RecyclerView.NO_POSITION
+     * when the row is being removed or has not been laid out since its data changed.
+     */
+    private int currentPosition(BindingViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Receives the adapter position the row has at the moment its left image is tapped. Taps on
+     * a row whose position is no longer known are dropped, so the value always names a row that
+     * is still in the adapter.
      */
     public interface OnDeleteClickListener{
         void onDeleteClick(int position);
